The navigation drawer often takes a fallback path without saying so. It can highlight root for an unrecognised screen, close on a click that does nothing else, hide its entries behind the not-supported view, or skip the quota read, and the log shows none of this. A failed quota read is logged only at debug level, without any message. Each of these cases should leave a log line that gives the reason and the relevant values, with a failed quota read logged as a warning. What the drawer displays and does must stay the same, and no account identity may be logged.

The drawer makes several decisions that end in a harmless-looking default, and the code around them records almost nothing. The only log call in the lines I am concerned with is `Timber.d(throwable)` in the quota subscription. When the drawer highlights the wrong entry or keeps an outdated quota, the log therefore does not say which branch was taken. I want every silent fallback to state its reason, and I want the behaviour itself left alone.

The selection fallback is the first gap. The chain in `getSelectionFromMainFragment` ends in a plain 0, and the enclosing type checks on the active child and the main fragment have no else branch, so `selectedItem` is returned as it stands. Root can therefore mean that root is really showing, that the tag is unknown, that the child carries no tag, or that the main fragment has another type. Each of the three fallback cases needs its own message, because each one points to a different place to look.

Take an active child whose `navigationTag` is "AlbumsFragment" as an example, assuming neither provider tag has that value. Today it passes "TimelineFragment" and "StableTimelineFragment" without a match, the result is 0, and nothing is logged. With the new lines the result is still 0, but a warning reads "Drawer selection falls back to root, unknown navigation tag: AlbumsFragment". A tag of "TimelineFragment" still gives 3 and logs nothing, which is right because it is not a fallback.

The click handler has the same weakness in a more visible form. When the activity is not a `HostActivityApi` or the main fragment is not a `SmartDriveFragment`, the two closing braces simply end the function. The drawer has probably been closed by then, so the user sees a reaction but no navigation. I log a warning in both cases with the resource entry name of the clicked view, for example `drawer_item_trash`, because a raw integer id is hard to map back to an entry. `v.resources` is the safer source for that name, since the view has its resources even when the fragment has no activity.

The not-supported view is reached through one condition that joins two causes with an or: `currentSelectedAccount` is null, or its capabilities lack `Capability.CLOUD`. The two causes probably call for different follow-up, so I separate them inside the existing branch and print the capabilities in the second case. I choose info level here, because an account without the cloud capability is a legitimate state and not a fault. The condition and the call to `showCloudNotSupportedView(true)` stay as they are.

The quota path needs the most detail, because it runs in stages. With an account and the cloud tab selected, a download command runs and its callback rereads the stored quota. Without the cloud tab, only the stored quota is read, and without an account nothing happens. I log which of these three routes is taken, and I also log inside the callback. The callback message says only that the download ended, because whether the executor also invokes the callback after a failure still has to be checked, and the log must not claim a success it cannot know about.

The stored read itself returns early when there is no account or when `isAdded` is false. One debug line with both values covers this. With no selected account and an attached fragment, today's code returns silently, while the new code returns after logging "account selected: false, fragment added: true". Printing both booleans is simpler than two branches, and it also covers the case where both conditions hold at once.

The error consumer deserves more than debug level. It does not touch the views, so whatever the quota texts and the bar showed before stays there, and a user could be looking at old numbers. If `getQuotaDefinition` throws an `IllegalStateException`, today's output is a bare stack trace at debug level. The new output is the same stack trace at warning level with a sentence that says what failed and that the views stay as they are. This change of level is the one difference in existing log output, and I want it.

The success and empty consumers each check `isAdded` and drop the result without a word when it is false. I turn both into full if/else blocks, so that a dropped result is distinguishable from a read that never finished. The empty case also gets a line before `resetQuotaViewWithInitialValues()`, because a user who keeps seeing the calculating text is otherwise hard to tell apart from one whose read failed.

The `when` over `typeToSelect` has branches up to 3 and no else. An index of 5, for instance, selects nothing and leaves no trace. With the new else branch the highlight is still untouched, but a warning names the index 5. I considered throwing or falling back to root there, but either would change what a caller gets, and this work is about visibility only. Callers elsewhere obtain the fragment through `newInstance`, which keeps its signature and behaviour.

Several messages need the type of an object that may be null, so a small private helper returns either "none" or the class name. Calling `javaClass` at each place would repeat the null handling. I prefer the full class name to the simple name, since the simple name is empty for anonymous classes. `Timber` is already used here, so no import is needed. None of the messages contains an account name or id; booleans, capabilities, tags, types and entry names are enough for diagnosis.

A test could plant a `Timber.Tree` that records priority, message and throwable. It should pin down that an unknown tag still yields 0 together with one warning, that a throwing quota read produces a warning carrying the same throwable, and that index 5 produces a warning without changing the highlighted entry. It is equally worth asserting that a recognised tag and an index from 0 to 3 produce no warning, so that the new lines remain a signal and do not become noise.

@@ -340,12 +340,29 @@
                 } else if (StringUtils.areEqual(navigationTag, "TimelineFragment") || StringUtils.areEqual(navigationTag, "StableTimelineFragment")) {
                     3
                 } else {
+                    Timber.w("Drawer selection falls back to root, unknown navigation tag: %s", navigationTag)
                     0
                 }
+            } else {
+                Timber.w(
+                    "Drawer selection falls back to root, active child without navigation tag: %s",
+                    describeType(activeFragment)
+                )
             }
+        } else {
+            Timber.d(
+                "Drawer selection falls back to root, main fragment is not a SmartDriveFragment: %s",
+                describeType(mainFragment)
+            )
         }
         return selectedItem
     }
+
+    /**
+     * Class name for log messages; "none" stands for a missing fragment or activity.
+     */
+    private fun describeType(instance: Any?): String =
+        if (instance == null) "none" else instance.javaClass.name
 
     override fun onStart() {
         super.onStart()
@@ -453,10 +470,17 @@
                 val command = DownloadUserInfoCommand(selectedAccount)
                 // After the download command finishes, the callback rereads the stored quota so
                 // the new values appear.
-                rxCommandExecutor.execute(command) { this.loadQuotaFromDBForSelectedAccount() }
+                Timber.d("Downloading user info before reading the stored quota")
+                rxCommandExecutor.execute(command) {
+                    Timber.d("User info download ended, rereading the stored quota")
+                    this.loadQuotaFromDBForSelectedAccount()
+                }
             } else {
+                Timber.d("Cloud tab is not selected, reading the stored quota without a download")
                 loadQuotaFromDBForSelectedAccount()
             }
+        } else {
+            Timber.d("No account selected, skipping the quota load")
         }
     }
 
@@ -513,6 +537,15 @@
         // not-supported view; nothing here switches it back, only a
         // showCloudNotSupportedView(false) call does.
         if (currentSelectedAccount == null || !currentSelectedAccount.capabilities.contains(Capability.CLOUD)) {
+            if (currentSelectedAccount == null) {
+                Timber.i("Showing the not-supported view, host has no selected account")
+            } else {
+                Timber.i(
+                    "Showing the not-supported view, account has no %s capability: %s",
+                    Capability.CLOUD,
+                    currentSelectedAccount.capabilities
+                )
+            }
             showCloudNotSupportedView(true)
         }
     }
@@ -616,7 +649,20 @@
                     }
                 }
 
+            } else {
+                // The drawer is already closed at this point, so the click looks as if it had worked.
+                Timber.w(
+                    "Ignoring click on drawer entry %s, main fragment is not a SmartDriveFragment: %s",
+                    v.resources.getResourceEntryName(v.id),
+                    describeType(mainFragment)
+                )
             }
+        } else {
+            Timber.w(
+                "Ignoring click on drawer entry %s, activity is not a HostActivityApi: %s",
+                v.resources.getResourceEntryName(v.id),
+                describeType(activity)
+            )
         }
     }
 
@@ -655,6 +701,7 @@
             1 -> setSelection(trashMenuItem)
             2 -> setSelection(sharesMenuItem)
             3 -> setSelection(photosMenuItem)
+            else -> Timber.w("Drawer index %d matches no entry, highlight stays unchanged", typeToSelect)
         }
     }
 
@@ -675,6 +722,11 @@
         val onlineStorageAccount = onlineStorageAccountManager.selectedAccount
         // Without a selected account, or once the fragment is detached, no read starts.
         if (onlineStorageAccount == null || !isAdded) {
+            Timber.d(
+                "Skipping the stored quota read, account selected: %b, fragment added: %b",
+                onlineStorageAccount != null,
+                isAdded
+            )
             return
         }
         val userAccountInfoManager = onlineStorageAccount.userAccountInfoManager
@@ -690,9 +742,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { quotaDefinition -> if (isAdded) updateQuotaView(quotaDefinition) },
-                { throwable -> Timber.d(throwable) },
-            ) { if (isAdded) resetQuotaViewWithInitialValues() }
+                { quotaDefinition ->
+                    if (isAdded) {
+                        updateQuotaView(quotaDefinition)
+                    } else {
+                        Timber.d("Dropping the stored quota, fragment is no longer added")
+                    }
+                },
+                // The views may now show outdated numbers, and this log line is the only sign of it.
+                { throwable -> Timber.w(throwable, "Reading the stored quota failed, quota views stay as they are") },
+            ) {
+                if (isAdded) {
+                    Timber.d("No stored quota found, showing the calculating text")
+                    resetQuotaViewWithInitialValues()
+                } else {
+                    Timber.d("No stored quota found, fragment is no longer added")
+                }
+            }
     }
 
     override fun onPause() {
